When a location is returned with OkCode, the heading and speed in the geolocation data are wrong. Heading carries the location's altitude and speed carries its vertical accuracy, so a stationary device at 312 metres reports a heading of 312 and a speed it never had. Heading should be the direction of travel and speed the ground speed, each null when the location has no such reading. Altitude and vertical accuracy should no longer appear under those names. Result codes, field names and all other fields must stay as they are, because consumers read them by meaning.

The fault is in how the Location is mapped onto DeviceInfoData for the OkCode case. The code reads altitude when hasAltitude() is true, reads verticalAccuracyMeters when the API level and hasVerticalAccuracy() allow it, and then assigns heading = altitude and speed = vertAccuracy. Both readings are taken correctly, but they land in properties that mean something else. Nothing in these lines reads the bearing or the speed of the Location at all, so the right values are never available to the assignment.

The mistake is silent because the types agree. Altitude is a Double and vertical accuracy is a Float, both properties accept them, and a small positive number looks believable as a speed. Heading gives itself away only when the altitude is negative or above 360. A consumer that treats speed as movement would see a phone lying on a table as moving at a few metres per second, simply because its vertical accuracy is a few metres.

Take a Location with altitude 312.0, vertical accuracy 4.0, bearing 90.5 and speed 1.5 on API 26 or later. The present lines produce heading 312.0 and speed 4.0. With the bearing and speed read instead, the same input produces heading 90.5 and speed 1.5. Now take a network fix on API 24 with altitude 35.0 and neither bearing nor speed. Today it yields heading 35.0 and speed null, and the null comes only from the version check. Afterwards both are null, which is the honest answer for a fix that says nothing about motion.

I considered keeping the altitude and vertical accuracy readings and giving them properties of their own. That would put new entries into the data, and whatever receives this map probably expects a fixed set of names, so I don't want to widen it as part of a bug fix. The other option is to decide that the values are right and the property names are wrong, but renaming members of DeviceInfoData reaches beyond this mapping and would leave heading and speed without a source. Location offers exactly the two readings these names describe, so I feed the properties from there. The cost is that altitude and vertical accuracy no longer leave the device through this response. Whether a receiver has quietly adapted to the swapped values still has to be checked before release.

The absent case needs the same care that accuracy already gets. Location returns 0.0 from getBearing() and getSpeed() when no value was set, and 0.0 is also a legitimate reading: due north for a bearing, standing still for a speed. So I have to ask hasBearing() and hasSpeed() first and return null when they say no, rather than treat zero as missing. A real bearing of 0.0 must come through as 0.0.

There is one type detail. The heading property currently receives a Double, because altitude is one, whereas Location exposes its bearing as a Float. Kotlin does not widen implicitly, so the bearing needs toDouble(). The conversion is exact for the stored Float, though a value such as 90.1 will show the Float's rounding once it is a Double. That is harmless for a compass direction, and rounding it here would only invent another rule. Speed stays a Float, as the vertical accuracy was, so it needs no conversion.

I put the two readings into small private functions in the companion object, headingOf and speedOf. The mapping block is already dense, and each reading has a rule worth stating beside it: what zero means, what unit applies, and for heading why the type changes. The assignments then read this.heading = heading and this.speed = speed, in the same form as the accuracy line above them, which makes another mix-up easy to spot.

A few things follow from this. hasBearing() and hasSpeed() have existed since the first Android release, so the API 26 check goes away together with the vertical accuracy it protected, and the Build import goes with it. The helpers take a Location parameter, so that class has to be imported. The comment about vertical accuracy becomes false, and the branch comment promising the full location fields overstates what is sent, so both need new wording.

A test should build a Location whose altitude, vertical accuracy, bearing and speed are all different, and assert that heading equals the bearing and speed equals the speed. A second case should set altitude and vertical accuracy only, and expect null for both. A third should set bearing and speed explicitly to 0.0 and expect 0.0 rather than null. Each case should also assert OkCode and an unchanged accuracy, so that the fix is pinned to these two fields.

@@ -2,11 +2,13 @@
  * Turns a Result into a geolocation BaseRequest that holds a ResultCode and, in some cases, a data
  * map. Instances are built only through fromResult, because the constructor is private. A Failure
  * always yields FailureCode with null data. For a Success, the snapshot's mock flag, its items and
- * its location decide both the code and how much data goes along.
+ * its location decide both the code and how much data goes along. With OkCode, heading and speed are
+ * the bearing and the ground speed of the location, and each is null when the location has no such
+ * reading.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
-import android.os.Build
+import android.location.Location
 import com.zalmeza.android.fpjs_pro_internal.BaseRequest.ResultCode
 import java.util.Locale
 
@@ -24,8 +26,9 @@
                     val hasData = snapshot.items.isNotEmpty()
                     val hasLocation = snapshot.location != null
                     val mock = snapshot.mock
-                    // Branch order: mock with items and a location gives OkCode with the full
-                    // location fields. Mock with items but no location gives UnsupportedCode with
+                    // Branch order: mock with items and a location gives OkCode with the location
+                    // fields, among them position, accuracy, heading and speed.
+                    // Mock with items but no location gives UnsupportedCode with
                     // only count, duration and session. No mock with items gives TimeoutCode, and
                     // mock without items gives DeniedCode. No mock and no items falls through to
                     // FailureCode.
@@ -35,13 +38,10 @@
                             val lat = this.latitude
                             val long = this.longitude
                             // Optional fields become null when the Location reports them absent.
-                            // Vertical accuracy also needs API 26 (O).
+                            // For heading and speed, headingOf and speedOf apply that rule.
                             val accuracy = if (this.hasAccuracy()) this.accuracy else null
-                            val altitude = if (this.hasAltitude()) this.altitude else null
-                            val vertAccuracy =
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    if (this.hasVerticalAccuracy()) this.verticalAccuracyMeters else null
-                                } else null
+                            val heading = headingOf(this)
+                            val speed = speedOf(this)
                             val isMock = MockLocationDetector.isMock(this)
                             // A null provider becomes an empty string. Otherwise it is lowercased
                             // with Locale.ROOT, so the result does not change with the device
@@ -53,8 +53,8 @@
                                 coordinateX = lat
                                 coordinateY = long
                                 this.accuracy = accuracy
-                                this.heading = altitude
-                                speed = vertAccuracy
+                                this.heading = heading
+                                this.speed = speed
                                 isMocked = isMock
                                 this.provider = provider
                                 timestamp = time
@@ -79,5 +79,22 @@
                 is Result.Failure -> SignalResponse(null, ResultCode.FailureCode)
             }
         }
+
+        /*
+         * Direction of travel in degrees, or null when the location has no bearing. Location returns
+         * 0.0 for a missing bearing, but 0.0 is also due north, so only hasBearing can tell the two
+         * apart. The bearing is a Float, while heading takes a Double.
+         */
+        private fun headingOf(location: Location): Double? {
+            return if (location.hasBearing()) location.bearing.toDouble() else null
+        }
+
+        /*
+         * Ground speed in metres per second, or null when the location has no speed. A reported 0.0
+         * means that the device stands still and is kept.
+         */
+        private fun speedOf(location: Location): Float? {
+            return if (location.hasSpeed()) location.speed else null
+        }
     }
 }
